The PIN field on the gift card transfer form gives no sign of how long a PIN has to be. The input is masked, and anything typed past the fourth character is dropped silently, so a user cannot tell how much is still missing or why further typing does nothing.

Show next to the PIN instructions how many of the four characters are filled in, following the value the model holds. The instructions text may give up some width for this. Screen readers should be able to read the same progress. What the field sends must stay as it is.

The PIN field reads `model.giftCardPin` and reports each edit through `OnGiftCardPinChanged`, after cutting the text with `newValue.take(4)`. The comment above it says that a password transformation masks what is shown. Directly below the field there is only a caption-styled `Text` with the PIN instructions, and that text does not depend on the PIN at all.

The gap follows from those two facts together. A masked field shows that something was typed, but not how much is expected. The limit of four exists only inside the `onValueChange` lambda, so nothing on the form reflects it as the user types. The instructions string may mention the length, which I would have to check in the resources, but a fixed sentence cannot follow the input.

Two inputs show the effect. If the user enters "12", the field sends "12", and once the model carries it the field shows two masked characters, with nothing to say that two characters are missing. If the user enters "123456", the field sends "1234" and the last two characters disappear without explanation. With the new lines, the first case shows two filled dots and two hollow ones, and the second shows all four filled, which explains why more typing has no effect. The events sent are "12" and "1234" in both versions.

I want the indicator to take its count from `model.giftCardPin.length`, not from the text in the callback. The header comment states that the form keeps no state of its own and that an edit appears only after the model is updated. A locally remembered counter would break that rule and could disagree with the field, for example if the model rejects an edit. Reading the same property as the field means the two always describe the same value.

The number four now matters in two places, the cut and the indicator, so it should have one definition. I introduce a private constant, `GIFT_CARD_PIN_LENGTH`, and use it both in `take` and in the new composable. If the limit were still a literal in the lambda, a later change to it could leave the form drawing the wrong number of dots. The constant stays private because only this screen needs it.

For the visual form I considered a counter such as "2/4" and a label such as "2 more digits". The label would need a new string resource with plural handling, since the screen takes its wording from resources, and that is too much for a small hint. A counter avoids the wording but puts more text beside an instruction sentence. A row of dots needs no text, so I choose that. Filled dots have a background in the theme's primary colour and missing ones have only a border in the same colour, so the difference does not rest on colour alone.

Dots without text would mean nothing to a screen reader, so the row needs semantics of its own. `progressSemantics` from the foundation library fits, because it describes a value within a range and needs no string from us. I give it the range from 0 to 4, with three steps for the values in between. For the PIN "12" the value is 2, which is half of the range. The individual dots carry no semantics, so assistive technology meets one progress element and not four anonymous shapes.

The count must also cope with a PIN that did not pass through this field. The cut applies to text typed here, but the model could in principle hold a longer value from somewhere else. The dots are safe, because `repeat` always draws four and each one compares its index with the count, so a length of six simply fills them all. For the semantics I limit the value with `coerceAtMost`, so that it never lies above the stated range. An empty PIN gives 0 and four hollow dots.

The layout needs a little care. The instructions `Text` currently applies its own horizontal padding of 16.dp. I place it in a `Row` that takes over that padding and fills the width, and the text gets `weight(1f)`, so the dots are measured first and a long sentence wraps instead of pushing them off the edge. Four dots of 8.dp with three gaps of 6.dp take 50.dp, and a start padding of 8.dp separates them from the text. The cost is that the instructions have 58.dp less room, so they may wrap earlier on narrow screens or in longer translations.

I do not put the dots inside the field as a trailing element. The scan button may suggest that pattern, but I would have to confirm that `CFATextField` offers such a slot, and the dots would compete with the masked text for space. Beside the instructions they sit close to the field and explain the same thing. Nor do I tie them to `isFormReady`: readiness depends on whatever the model decides, while the dots make only a claim about length. Four filled dots mean the PIN is long enough, not that it is correct.

Nothing changes for callers. `TransferGiftCardScreen` keeps its signature, the model needs no new property, and the event for PIN edits carries the same text as before. The comment above the field should mention the constant, since the limit now lives there, and the header comment gains a line on the dots so that the description of the form remains complete.

A Compose UI test can pin this down through the semantics. With a model whose `giftCardPin` is "", "12" or "1234", the progress element should report 0, 2 or 4 on the range from 0 to 4, and a six-character value should still report 4. Another case should enter "123456" and check that the event carries "1234", which protects the cut now that it uses the constant. A last case should send an edit while the model stays unchanged and confirm that the progress does not move.

@@ -3,11 +3,15 @@
  * own. Each field shows a model value and reports edits back through model.eventSink as
  * TransferGiftCardEvent values. The number, PIN, consent flag, readiness flag and maximum amount
  * all come from the model, so an edit appears only after the model is updated. The transfer button
- * shows only when isFormReady is true, and any alert on the model is drawn by ShowAlert.
+ * shows only when isFormReady is true, and any alert on the model is drawn by ShowAlert. The dots
+ * under the PIN field show how many characters of the model's PIN are filled in.
  */
 package com.minotix.cfaflagship.ui.payments
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -76,6 +83,41 @@
                     model.eventSink(TransferGiftCardEvent.DismissAlert)
                 },
                 errorDetails = details
+            )
+        }
+    }
+}
+
+// The length of a gift card PIN. The PIN field cuts its input to it, and PinProgressDots draws one
+// dot for each character.
+private const val GIFT_CARD_PIN_LENGTH = 4
+
+/**
+ * Shows how much of the PIN is filled in: a filled dot for each entered character and a hollow dot
+ * for each missing one.
+ */
+@Composable
+private fun PinProgressDots(enteredCount: Int, modifier: Modifier = Modifier) {
+    val dotColor = MaterialTheme.colors.primary
+    Row(
+        // The dots have no text, so the row reports its progress to accessibility services. The
+        // value is limited in case the model holds a longer PIN.
+        modifier = modifier.progressSemantics(
+            value = enteredCount.coerceAtMost(GIFT_CARD_PIN_LENGTH).toFloat(),
+            valueRange = 0f..GIFT_CARD_PIN_LENGTH.toFloat(),
+            steps = GIFT_CARD_PIN_LENGTH - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(GIFT_CARD_PIN_LENGTH) { index ->
+            val dot = Modifier.size(8.dp)
+            Box(
+                modifier = if (index < enteredCount) {
+                    dot.background(color = dotColor, shape = CircleShape)
+                } else {
+                    dot.border(width = 1.dp, color = dotColor, shape = CircleShape)
+                }
             )
         }
     }
@@ -132,13 +174,15 @@
             )
         }
         VerticalSpacer(16.dp)
-        // The PIN is cut to its first four characters before it is sent. For example, entering
-        // "123456" sends "1234". The password transformation masks what is shown, and the number
-        // keyboard limits the keys offered.
+        // The PIN is cut to its first GIFT_CARD_PIN_LENGTH characters before it is sent. For
+        // example, entering "123456" sends "1234". The password transformation masks what is
+        // shown, and the number keyboard limits the keys offered.
         CFATextField(
             value = model.giftCardPin,
             onValueChange = { newValue: String ->
-                model.eventSink(TransferGiftCardEvent.OnGiftCardPinChanged(newValue.take(4)))
+                model.eventSink(
+                    TransferGiftCardEvent.OnGiftCardPinChanged(newValue.take(GIFT_CARD_PIN_LENGTH))
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,12 +194,24 @@
                 keyboardType = KeyboardType.NumberPassword
             )
         )
-        // The instructions line sits under the PIN field.
-        Text(
-            text = stringResource(R.string.transfer_gift_card_pin_instructions),
-            style = MaterialTheme.typography.caption,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        // The instructions line sits under the PIN field, with the progress dots at its end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes long instructions wrap instead of pushing the dots off the row.
+            Text(
+                text = stringResource(R.string.transfer_gift_card_pin_instructions),
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.weight(1f)
+            )
+            PinProgressDots(
+                enteredCount = model.giftCardPin.length,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
         VerticalSpacer(32.dp)
         // The divider, with 32.dp above and below, separates the entry fields from the transfer
         // message.
